The manager's two modes share a lot of logic, but that logic is written out twice. The expiry sweep exists as two near-identical loops that differ only in the entry type and the callback they notify. The mode-0 policy build repeats the same interval-or-mode choice for the screen-on and the screen-off policy. The rule that turns a screen-off scan mode of 0 into -10 appears once per mode. A fix to one copy can easily miss the other.

Each of these steps should be written once and used by both places. The policies and notifications must stay exactly the same.

Today setNextTime switches on mode, and each case is a full copy of the same procedure. Each logs "onCallbackTimeout" and walks the store with an index. For an entry whose deadline is nonzero and earlier than now, it calls stopInternal, notifies the entry with code 1001 and steps the index back one. After the walk it calls refreshAlarm and, if anything was removed, rebuilds the filters and runs timeoutCallback. The only real differences are the cast (BaScanEntry or DiscoveryCallback) and the notification (notifyScanFailed or notifyDiscoveryStopped). Everything else, including the slot-reuse comment and the i-- that depends on it, is duplicated.

updateFilters has the same problem on a smaller scale inside mode 0. The collection loop picks the winning settings twice, once for screen-on and once for screen-off, with the same strictly-greater comparison on scanMode. After the loop, two nearly identical blocks build the primary and secondary BaScanPolicy. Each block returns the default policy when its filter list is empty, uses the interval/window constructor when scanInterval is nonzero, and otherwise falls back to the scanMode constructor. The only asymmetry is that the screen-off block replaces a mode of 0 with -10 first. Mode 1 has its own copy of that 0-to--10 rule for scanMode2. So the one place where the two paths are meant to differ is expressed by hand in two separate spots.

I want each shared step to have exactly one home. The expiry walk becomes a single loop in setNextTime. It asks a small per-mode method whether the entry at an index has expired and, if so, stops and notifies it. The deadline test itself (nonzero and before now) becomes its own helper, so the two modes cannot disagree on it. Code 1001 gets a named constant, because it is the expiry signal for both kinds of registration.

For mode 0, I factor out the "prefer the strictly higher scanMode" rule into a helper that returns the candidate only when its scanMode is greater than the current one. That keeps the tie rule from the existing comment: with entries of modes 1, 2 and 2, the first mode-2 entry wins, because the second is not strictly greater. The two policy blocks collapse into one builder. It takes the chosen settings, the collected filters, the subscriber set and a flag saying whether this is the screen-off policy. The 0-to--10 replacement becomes a helper with a named constant, and both the mode-0 builder and the mode-1 secondary policy use it.

I considered merging the two modes more aggressively, for example by passing the untyped CallbackEntry straight to stopInternal, or by reading deadline through a common type. I only know that stopInternal and the deadline field accept the concrete BaScanEntry and DiscoveryCallback types. Whether a shared supertype carries them is something I would still have to check. So the per-mode method keeps the casts and the existing switch shape, with a default that reports nothing expired. onEntryDied stays as it is for the same reason: CallbackTask is built with a concrete entry type, and I would rather not rely on an overload I have not checked.

I also considered moving each mode's whole updateFilters body into its own method. That would relocate a lot of code without removing any duplication. The mode-1 loop has no twin in mode 0; its masks and its -1 starting modes are specific to it. So mode 1 stays where it is, and only its screen-off mode substitution goes through the shared helper.

The exact semantics have to survive. In the sweep, the loop bound is still re-read from ((DataBundle) store).entries.size() on every pass, and the index still steps back after a removal. Two adjacent expired entries are therefore both caught, as before. An entry with deadline 0 is never expired. An entry with deadline 500 checked at now 600 is expired. At now 500 it is not, because the comparison stays strictly less-than. The log call, refreshAlarm, and the conditional updateFilters plus timeoutCallback.run keep their order.

Take a concrete mode-0 case. A single entry has screenOffFilters set, and its settings have scanInterval 0 and scanMode 0. Today the secondary policy is built with mode -10. Under the builder with the screen-off flag set, toScreenOffScanMode turns 0 into the same -10, and the same constructor receives the same filters and subscribers. If that entry also has filters, the primary policy is built with the flag off and keeps mode 0, exactly as the screen-on path does now. If scanInterval were 30000 instead, both policies would take the interval/window form and the mode substitution would not apply, which matches the current branches.

For mode 1, take the example in the existing comment. Code 0x4 is the only screen-off entry and has mode 2, so scanMode2 stays 2 and the helper passes it through unchanged. With a screen-off entry of mode 0, scanMode2 becomes -10 before FilteredScanPolicy is built, as today. When there are no screen-off entries, the else branch still builds FilteredScanPolicy(-1, 0, screenOffContentFilter). The substitution is never applied there, which is also unchanged.

One thing shifts slightly in meaning: the field comment on mode says every switch on it does nothing for any other value. After the restructuring, setNextTime no longer switches at the top. It logs, runs the loop and refreshes the alarm for any mode, and only the per-entry step is mode-specific and returns false for unknown values. Since both constructors set mode to 0 or 1 and the field is final, no reachable behaviour changes. I will reword that comment so it talks about the mode-specific steps rather than every switch. The comment on the 0-to--10 rule moves from the removed screen-off block into the builder's documentation, so the screen-on/screen-off asymmetry stays written down next to the code that implements it.

Callers depend on very little of this. Other classes cast primaryFilters and secondaryFilters to BaScanPolicy or FilteredScanPolicy depending on the manager's mode. CallbackTask runs timeoutCallback directly. None of the public fields, constructors or public methods change name or type. The new helpers are private, and the builder returns BaScanPolicy, so the assignments to the ScanPolicy fields still type-check and those casts still succeed.

The builder takes a raw ArrayList for the filters, because the collection lists in updateFilters are raw and ScanFilterWrapper.toScanFilters is already called with them that way. Subscribers stay ArraySet<Integer>, matching what is passed today. The scanMode handed to the mode-constructor is an int local in both paths, as in the current screen-off branch.

A test should pin down several things. A sweep over several consecutive expired entries removes all of them, and each receives 1001 through its own callback type. Nothing is rebuilt and timeoutCallback does not run when no entry expired. In mode 0, an empty filter list yields the default policy, and a nonzero scanInterval selects the interval form. Mode 0 maps to -10 only for the screen-off policy, and a tie in scanMode keeps the earlier entry's settings. In mode 1, a screen-off entry with mode 0 yields a secondary policy with mode -10, while the absence of screen-off entries still yields mode -1 with an empty transport mask.

@@ -37,8 +37,8 @@
 
 public final class FilteredScanManager extends ScanCallbackManager {
   /**
-   * Only ever 0 or 1, because each constructor sets one of them; every switch on it does nothing
-   * for any other value.
+   * Only ever 0 or 1, because each constructor sets one of them; every mode-specific step does
+   * nothing for any other value.
    */
   public final int mode;
 
@@ -51,6 +51,12 @@
   public ScanPolicy secondaryFilters;
 
   public final Runnable timeoutCallback;
+
+  /** Code passed to a registration that is swept because its deadline has passed. */
+  private static final int EXPIRED_ERROR_CODE = 1001;
+
+  /** Scan mode that replaces a mode of 0 when a screen-off policy is built. */
+  private static final int SCREEN_OFF_SCAN_MODE = -10;
 
   public FilteredScanManager(Context context,
       TaskRunner timeoutCallback) {
@@ -90,48 +96,54 @@
 
   @Override
   public final void setNextTime(long now) {
+    Logger.debug(tag, "onCallbackTimeout", "");
+    boolean updated = false;
+    for (int i = 0; i < ((DataBundle) store).entries.size(); i++) {
+      if (expireEntryAt(i, now)) {
+        // the removed entry's slot is now taken by the next one
+        i--;
+        updated = true;
+      }
+    }
+    refreshAlarm();
+    if (updated) {
+      updateFilters();
+      timeoutCallback.run();
+    }
+  }
+
+  /**
+   * Stops the entry at index and tells it that its registration expired, if its deadline is set
+   * and lies before now. Returns whether the entry was removed from the store.
+   */
+  private boolean expireEntryAt(int index, long now) {
     switch (mode) {
       case 0: {
-        Logger.debug(tag, "onCallbackTimeout", "");
-        boolean updated = false;
-        for (int i = 0; i < ((DataBundle) store).entries.size(); i++) {
-          BaScanEntry entry = (BaScanEntry) getEntryAt(i);
-          if (entry != null && entry.deadline != 0 && entry.deadline < now) {
-            stopInternal(entry);
-            entry.notifyScanFailed(1001);
-            // the removed entry's slot is now taken by the next one
-            i--;
-            updated = true;
-          }
-        }
-        refreshAlarm();
-        if (updated) {
-          updateFilters();
-          timeoutCallback.run();
-        }
-        break;
+        BaScanEntry entry = (BaScanEntry) getEntryAt(index);
+        if (entry == null || !isExpired(entry.deadline, now)) {
+          return false;
+        }
+        stopInternal(entry);
+        entry.notifyScanFailed(EXPIRED_ERROR_CODE);
+        return true;
       }
       case 1: {
-        Logger.debug(tag, "onCallbackTimeout", "");
-        boolean updated = false;
-        for (int i = 0; i < ((DataBundle) store).entries.size(); i++) {
-          DiscoveryCallback entry = (DiscoveryCallback) getEntryAt(i);
-          if (entry != null && entry.deadline != 0 && entry.deadline < now) {
-            stopInternal(entry);
-            entry.notifyDiscoveryStopped(1001);
-            // the removed entry's slot is now taken by the next one
-            i--;
-            updated = true;
-          }
-        }
-        refreshAlarm();
-        if (updated) {
-          updateFilters();
-          timeoutCallback.run();
-        }
-        break;
-      }
-    }
+        DiscoveryCallback entry = (DiscoveryCallback) getEntryAt(index);
+        if (entry == null || !isExpired(entry.deadline, now)) {
+          return false;
+        }
+        stopInternal(entry);
+        entry.notifyDiscoveryStopped(EXPIRED_ERROR_CODE);
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /** A deadline of 0 means the registration never expires. */
+  private static boolean isExpired(long deadline, long now) {
+    return deadline != 0 && deadline < now;
   }
 
   @Override
@@ -164,53 +176,21 @@
             if (entryFilters != null) {
               foregroundSubscribers.add(entryCode);
               filters.addAll(entryFilters);
-              if (entryScanSettings.scanMode > scanSettings.scanMode) {
-                scanSettings = entryScanSettings;
-              }
+              scanSettings = preferHigherScanMode(scanSettings, entryScanSettings);
             }
             ArrayList entryScreenOffFilters = entry.screenOffFilters;
             if (entryScreenOffFilters != null) {
               screenOffSubscribers.add(entryCode);
               screenOffFilters.addAll(entryScreenOffFilters);
-              if (entryScanSettings.scanMode > screenOffScanSettings.scanMode) {
-                screenOffScanSettings = entryScanSettings;
-              }
+              screenOffScanSettings =
+                  preferHigherScanMode(screenOffScanSettings, entryScanSettings);
             }
           }
         }
 
-        if (filters.isEmpty()) {
-          primaryFilters = new BaScanPolicy();
-        } else {
-          // A nonzero scanInterval selects the interval/window form of the policy; otherwise only
-          // scanMode is used.
-          if (scanSettings.scanInterval != 0) {
-            primaryFilters = new BaScanPolicy(scanSettings.scanInterval, scanSettings.scanWindow,
-                ScanFilterWrapper.toScanFilters(filters), foregroundSubscribers);
-          } else {
-            primaryFilters = new BaScanPolicy(scanSettings.scanMode,
-                ScanFilterWrapper.toScanFilters(filters), foregroundSubscribers);
-          }
-        }
-
-        if (screenOffFilters.isEmpty()) {
-          secondaryFilters = new BaScanPolicy();
-        } else {
-          if (screenOffScanSettings.scanInterval != 0) {
-            secondaryFilters = new BaScanPolicy(screenOffScanSettings.scanInterval,
-                screenOffScanSettings.scanWindow, ScanFilterWrapper.toScanFilters(screenOffFilters),
-                screenOffSubscribers);
-          } else {
-            int scanMode = screenOffScanSettings.scanMode;
-            // On the screen-off path a mode value of 0 is replaced by -10 before the policy is
-            // built; the screen-on path keeps 0.
-            if (scanMode == 0) {
-              scanMode = -10;
-            }
-            secondaryFilters = new BaScanPolicy(scanMode,
-                ScanFilterWrapper.toScanFilters(screenOffFilters), screenOffSubscribers);
-          }
-        }
+        primaryFilters = buildBaPolicy(scanSettings, filters, foregroundSubscribers, false);
+        secondaryFilters = buildBaPolicy(screenOffScanSettings, screenOffFilters,
+            screenOffSubscribers, true);
         break;
       }
       case 1: {
@@ -259,17 +239,47 @@
         // With no screen-off entries, the secondary policy gets mode -1 and an empty transport
         // mask.
         if (screenOffTransportFilter != 0) {
-          if (scanMode2 == 0) {
-            scanMode2 = -10;
-          }
-          secondaryFilters = new FilteredScanPolicy(scanMode2, screenOffTransportFilter,
-              screenOffContentFilter);
+          secondaryFilters = new FilteredScanPolicy(toScreenOffScanMode(scanMode2),
+              screenOffTransportFilter, screenOffContentFilter);
         } else {
           secondaryFilters = new FilteredScanPolicy(-1, 0, screenOffContentFilter);
         }
         break;
       }
     }
+  }
+
+  /**
+   * Returns candidate when its scanMode is strictly higher than that of current, otherwise
+   * current, so on a tie the settings seen first stay.
+   */
+  private static BleScanSettings preferHigherScanMode(BleScanSettings current,
+      BleScanSettings candidate) {
+    return candidate.scanMode > current.scanMode ? candidate : current;
+  }
+
+  /**
+   * Builds one mode-0 policy from the chosen settings. An empty filter list gives the default
+   * policy. A nonzero scanInterval selects the interval/window form of the policy; otherwise only
+   * scanMode is used, and on the screen-off path a mode value of 0 is replaced by -10 before the
+   * policy is built; the screen-on path keeps 0.
+   */
+  private static BaScanPolicy buildBaPolicy(BleScanSettings settings, ArrayList filters,
+      ArraySet<Integer> subscribers, boolean screenOff) {
+    if (filters.isEmpty()) {
+      return new BaScanPolicy();
+    }
+    if (settings.scanInterval != 0) {
+      return new BaScanPolicy(settings.scanInterval, settings.scanWindow,
+          ScanFilterWrapper.toScanFilters(filters), subscribers);
+    }
+    int scanMode = screenOff ? toScreenOffScanMode(settings.scanMode) : settings.scanMode;
+    return new BaScanPolicy(scanMode, ScanFilterWrapper.toScanFilters(filters), subscribers);
+  }
+
+  /** Replaces a scan mode of 0 by SCREEN_OFF_SCAN_MODE; every other mode is kept. */
+  private static int toScreenOffScanMode(int scanMode) {
+    return scanMode == 0 ? SCREEN_OFF_SCAN_MODE : scanMode;
   }
 
   /**
